The test base can report which texts a screen shows, but it cannot act on them. A test that wants to press a tab, list row or button by its label must first dig the view out by id, or scan children by hand as the pages test does. That leaves click logic scattered across the tests and easy to get subtly wrong. The base should let a test find a shown text and click it the way a user would, with the click landing on the clickable view that holds the label. When the text is missing, the failure should say which texts were on screen.

Today the helper that reads the screen walks the tree from a root view. It stops at any view that is not VISIBLE, skips TextViews with empty text, and returns the strings in layout order. That is the right idea of "what the user could see", but the result is a list of strings only. The TextView objects behind them are thrown away, so nothing can go on to act on them.

Some tests already need that. The pages test searches a container's children itself, checking the texts of each child until one contains a wanted label, and then works with that child. The region test asserts that "回民区" shows under the city container. The natural next step in such a test is to pick that district, and today that means a findViewById or another hand-written loop. Each of those loops carries its own idea of which views count as shown, and that idea can drift from the one the assertions use.

So I want two helpers built on the same walk. The first finds the first shown TextView under a root whose text equals a given string. The second clicks that text as a user would. The walk must not be written twice, so the recursive collector gathers TextView objects instead of strings. The existing strings helper then maps them to their text. Its doc comment, "The texts of the shown TextViews under root, in layout order", stays true. The comment in the collector also still holds: an invisible view hides its subtree, and empty texts are skipped. Only what gets stored changes. A small private helper returns the list of views, so the strings helper and the finder share one entry point.

I match the text exactly rather than by substring. Assertions in these tests compare whole labels such as "新闻", "文旅" and "音频". A substring match would let a search for "新闻" hit a headline that merely contains the word. For that reason, the first exact match in layout order wins.

Clicking needs care. A label inside a RecyclerView row or a tab is often not clickable itself. The listener usually sits on the row layout or the tab view around it, and performClick on the bare TextView would do nothing. So the click starts at the found TextView and climbs parents while the current view is not clickable, the current view is not the root, and the parent is a View. It stops at the first clickable view. The climb is capped at the root because the test scoped its search there, so a click escaping into an unrelated outer container would be surprising. The parent check guards the top of the hierarchy, where getParent returns a ViewRootImpl and not a View.

If the climb ends on a view that is still not clickable, the helper throws an AssertionError saying the text is not inside a clickable view. Silently clicking nothing would let a test pass or fail for the wrong reason. After performClick, the helper idles the main looper once, as waitFor does on each pass. That way, work the click posts to the main thread has run before the next line of the test. Anything that waits on background threads still goes through waitFor, which stays as it is.

The failure when the text is absent matters as much as the success. The helper throws an AssertionError that quotes the missing text and appends what texts would return for the same root. For example, take a root whose only shown label is "回民区" and a search for "新城区". Today a test would get a null from a hand search or a bare assertion failure. With the finder, the failure reads: no shown text "新城区", saw [回民区]. That message is usually enough to see whether the screen had not loaded yet, showed a different page, or named the label differently.

Take a concrete case. A city row is a clickable LinearLayout holding a non-clickable TextView "回民区". Under the present lines, texts on the container gives ["回民区"], and there is no way to press the row without knowing its id or scanning children by hand. Under the new lines, texts still gives ["回民区"]. Clicking "回民区" finds the TextView, finds it is not clickable, moves to the LinearLayout, finds that clickable, and calls performClick on it. Then the looper runs. Now suppose a second TextView with the same text sits under a GONE parent. texts never reached it before, and the finder does not reach it now. A hidden duplicate therefore cannot steal the click.

Callers keep what they have. texts still takes a View and returns a List<String> with the same contents in the same order. waitFor, signIn, app and startServer are untouched. The collector is private, so changing its list type affects nothing outside this class. The new helpers are protected static like the others, so subclasses such as the region, pages and home tests can call them without qualification. No new import is needed, because TextView, View, List and ArrayList are already imported and the parent walk uses only View.

I also update the header comment, which lists what subclasses get. It should mention that a shown text can now be clicked, so the summary at the top stays complete.

A test of the base itself would pin down a few things. An exact label in a clickable parent fires that parent's listener. A label inside a non-clickable tree fails with the clickable message. A missing label fails with a message that lists the shown texts. A label under a hidden parent is treated as missing. Such a test would build the views by hand, so it needs no stub server calls. The first real use would likely be the region test picking a district, and the pages test could drop its own child scan in favour of the finder.

@@ -1,7 +1,7 @@
 /*
  * Subclasses get a running stub server and a set of helpers. waitFor pumps main-thread work while
- * background calls finish, signIn stores a member the app then reads, and texts returns what the
- * user could see, for assertions.
+ * background calls finish, signIn stores a member the app then reads, texts returns what the user
+ * could see, for assertions, and tap clicks one of those texts the way the user would.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -78,18 +78,51 @@
     /** The texts of the shown TextViews under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under root whose whole text equals text; fails if there is none. */
+    protected static TextView findText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\", saw " + texts(root));
+    }
+
+    /** Clicks the shown text under root as a user would, then runs the posted main-thread work. */
+    protected static void tap(View root, String text) {
+        View target = findText(root, text);
+        // Labels inside list rows and tabs are often not clickable themselves; the click goes to
+        // the nearest enclosing view that is, and the search never climbs above root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text \"" + text + "\" is not inside a clickable view");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so recursion stops there. Empty
         // texts are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
